The todo facade offers bulk variants for almost every state change. Rejecting, halting, completing, reassigning and commenting each have a list form, but cancelling does not. A client that wants to cancel several selected todos has to call the single-item cancel once per todo. That means one remote round trip per item, and nothing ties the cancellations together. Please add a bulk cancel that takes a list of todo keys and one remark, like the other bulk operations. Existing single cancels and the current bean must keep working unchanged.

The facade is a remote EJB interface, and nearly every operation that changes a todo's state comes in two shapes. There is a single-item method and a list method: reject and rejectAll, halt and haltAll, markAsComplete and markAllAsComplete, reassign and reassignAll, addComment and addCommentToAll. The list methods take a List of FederatedIntegerKey and a shared comment. Cancel is the exception. There is only cancel(id, remark), and its javadoc documents the id but says nothing about the remark.

The list controller already works on a selection of todos and calls markAllAsComplete with its collected keys and the model's comment. Cancelling such a selection today would mean a loop of cancel calls on the client. Because the interface is @Remote, each of those calls crosses the wire separately, and each runs in its own container call. A failure halfway leaves some todos cancelled and others not, with no single place to handle it. That is the gap: the operation exists, but its bulk form is missing.

The obvious approach is to add an abstract cancelAll next to the other list methods and implement it in the bean. That would break compilation, though. ToDoFacadeBean implements ToDoFacade, and until someone writes the method there, the class no longer satisfies the interface. I want the interface to gain the operation without forcing a simultaneous change elsewhere, so I make cancelAll a default method. It walks the list in order and calls cancel(id, remark) for each key. The bean inherits that body, and it can override it later if a more efficient bulk path is wanted. This probably needs the project to be on Java 8 or later, which I still have to confirm against the build settings.

I also want to know where the default body actually runs. A remote client proxy forwards business methods to the bean, so the loop should execute inside the bean instance. There the inner cancel calls are plain calls on this, not further remote hops. If the bean uses container-managed transactions with the usual REQUIRED default, the whole loop probably shares one transaction. An exception thrown by one cancel would then roll back the earlier ones too, which is the behaviour a bulk operation should have. I mention in the javadoc that implementations may override the method, so nobody treats the looping as a contract.

The signature follows the neighbours: final parameters, a List of FederatedIntegerKey called ids, and a String. I name the string remark rather than comment to match cancel itself. The single-item javadoc gets an @param for remark, so the two methods describe that argument the same way. Order is preserved because the loop is a plain for-each over the list. Nothing is deduplicated, because the other bulk methods say nothing about duplicates either, and inventing a rule here would make cancelAll behave differently from rejectAll or haltAll.

Take an example with keys k1 and k2 and the remark "duplicate". Today a client has to issue cancel(k1, "duplicate") and then cancel(k2, "duplicate") as two remote calls. With the new method it issues cancelAll([k1, k2], "duplicate"), and the bean performs those same two cancels in that order inside one call. An empty list performs no cancels at all and returns normally. A null list fails with a NullPointerException from the loop, as it probably would in the other list methods. Since the list travels by value over the remote boundary, callers should pass an ordinary serializable list such as an ArrayList, the same as they already do for markAllAsComplete.

None of the existing methods change their signature or behaviour. The controller that calls cancel with the model's key and comment keeps compiling and doing exactly what it does now. The bean keeps compiling without touching it, because it picks up the default. No stored format or wire protocol for existing calls changes; the remote interface simply gains one method.

A test should pin down a few things. Calling cancelAll with two keys cancels both, in list order, with the same remark recorded on each. An empty list leaves every todo untouched. If the second cancel fails, the first should be rolled back along with it. The last case depends on the bean's transaction attributes, so the test documents the actual behaviour rather than assuming it.

@@ -160,8 +160,24 @@
 	 * Cancels the todo.
 	 *
 	 * @param id Todo id
+	 * @param remark remark recorded with the cancellation
 	 */
 	public void cancel(final FederatedIntegerKey id, final String remark);
+	
+	/**
+	 * Cancels all todos with the given keys, recording the same remark on each.
+	 * The keys are processed in list order by delegating to
+	 * {@link #cancel(FederatedIntegerKey, String)}; an empty list cancels nothing.
+	 * Implementations may override this to cancel the todos in another way.
+	 *
+	 * @param ids the todo keys
+	 * @param remark remark recorded with each cancellation
+	 */
+	public default void cancelAll(final List<FederatedIntegerKey> ids, final String remark) {
+		for (FederatedIntegerKey id : ids) {
+			cancel(id, remark);
+		}
+	}
 	
 	/**
 	 * Logs that a questionnaire was opened. Credited to the subject of the
